The refund result screen shows the order ids, but there is no way to copy them. Merchants who need to follow up on a refund have to retype long ids by hand. Long-pressing the ids should copy them to the clipboard and confirm with a short toast.

Right now `initViews` puts `refundModel.getOrderIds()` into `tvOrderId` and does nothing else with that view. It has no listener, so the text can only be read. The order ids are what a merchant needs when contacting support or checking a refund in another tool. That matters most for the "I" (in progress) and "F" (failed) cases, where a follow-up is likely. Retyping a long id from the screen invites mistakes.

I want a long-press on the id view that copies its text with the platform `ClipboardManager` and shows a toast. A long-press does not compete with anything else on the screen. The only tap handler is `onClickDone`, bound to the `done` button, so nothing else listens on `tvOrderId`.

I set the listener inside the `refundModel != null` block, right after the text is filled in. When the extra is missing, the view keeps its layout default and there is nothing meaningful to copy. The listener reads `tvOrderId.getText()` at press time rather than capturing the model value. That way it copies exactly what the user sees, whatever type `getOrderIds` returns. If the text is empty, or the clipboard service is unavailable, the listener returns false and copies nothing. The long-press then falls through to default handling, so the user never sees an empty clip or a false "copied" toast.

I register the listener programmatically instead of adding a ButterKnife `@OnLongClick`. The existing view binding only wires `onClickDone`, and adding an annotation would change it. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `TextUtils` and `Toast`. Nothing callers see changes: the title, status, amount, time, both broadcasts and `finish` behave as before.

For example, with order ids "20240101123456" and status "R", the screen today shows the id, and a long-press does nothing. With this change the clipboard holds "20240101123456" and a toast reads 订单号已复制. With a null `orderIds` the view is empty and a long-press still does nothing. A test should check the clipboard contents after a long-press, and also that no toast appears when the id text is empty.

@@ -6,9 +6,15 @@
  */
 package com.zj.mpocket.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +91,20 @@
             // Shows the amount formatted by StringUtils.getDouble, with the ￥ sign in front.
             tvMoney.setText("￥" + StringUtils.getDouble(refundModel.getRefundAmt()));
             tvOrderId.setText(refundModel.getOrderIds());
+            // Long-press copies the shown order ids so they can be pasted when following up.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderIds = tvOrderId.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(orderIds) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderIds", orderIds));
+                    Toast.makeText(RefundResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             refundTime = refundModel.getRefund_time();
             // The refund person is not displayed; it is kept only for the broadcast sent on done.
             refundPerson = refundModel.getRefund_person();
